The cross-promotion video player loses the viewing whenever its activity is recreated, for example on rotation or after the process is reclaimed. It replays the video from the start and logs the "Video" analytics event again. If this happens while the download prompt is up, the prompt disappears and the viewer has to sit through the whole video before seeing it again. Returning from the background can also restart the video rather than continuing it.

A recreated or resumed player should carry on the same viewing. It should continue from where the video stood, or offer the prompt again if it had already been offered. Only a genuinely new viewing should count in analytics.

Today the activity keeps no state of its own across recreation. `onCreate` reads `apptitle`, `pn`, `filename` and `isfree` from the intent extras and calls `iXActivity.AnalyticsTrack("Video", "FN", fileName)`. It points the `VideoView` at the raw resource and ends with an unconditional `videoView.start()`. There is no `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. When the system destroys and recreates the activity on a configuration change, the new instance therefore behaves exactly like a first launch.

That has three visible effects. The video starts again from zero. The analytics call fires a second time for what is really one viewing. And the back gate in `onBackPressed`, which compares `videoView.getCurrentPosition()` with 15000, locks again, because the fresh player reports a position that is counting up from the start. For example, a viewer who rotates the device 20 seconds in currently lands at position 0 with back ignored for another 15 seconds, unless the stats count is 5 or less. With the change, 20000 is saved, the new instance seeks to 20000 before starting, and once the player is prepared the gate reads at least 15000 again.

The prompt case is worse. `showDownloadPrompt` is reached only from the completion listener, so if the activity is recreated while the three-button dialog is showing, the new instance simply plays the video again. The prompt only comes back after a full second playback. What should happen is that the prompt is offered again straight away, and the video is not even loaded, since it is not going to be watched.

There is also a quieter weakness in the `onPause`/`onResume` pair. `onPause` pauses a playing video and sets `paused`, and `onResume` calls `videoView.start()`. That works while the player is still alive. But when the activity goes into the background, the `VideoView` surface is probably destroyed and its media player released. A plain `start()` afterwards then reopens the resource from the beginning. The position has to be recorded in `onPause`, while the player still holds it, and sought back to in `onResume`.

So the plan is two new fields and one saved-state pair. `resumePosition` holds the millisecond position to continue from, and `promptShown` records that the prompt has been offered. They are stored under two private keys, `videoposition` and `promptshown`, in the instance-state bundle. That bundle is the platform's own mechanism for exactly this: it survives configuration changes and process death. No stored format or server setting is involved, since the bundle never leaves the device.

For the position, I record `resumePosition` in `onPause` inside the existing condition, just before `videoView.pause()`. It is only taken when the activity actually pauses playback, which is also when `paused` becomes true. `onResume` then seeks to `resumePosition` if it is positive, before the existing `start()`. `VideoView.seekTo` on a player that is not yet prepared probably keeps the position for when preparation finishes. A seek on a player that is still alive just lands where it already is. Either way playback continues from the right place.

`onSaveInstanceState` writes the position through a small `getPlaybackPosition` helper. While the video is actually playing, the player's own position is current, so it is used whenever it is above zero. Otherwise the activity has either paused the video or has just been restored and the player is not prepared yet. In both cases `getCurrentPosition` may report 0, so the recorded `resumePosition` stands. That second case matters if the viewer rotates twice quickly: the restored position carries through the second recreation instead of collapsing to zero.

In `onCreate`, the restore happens right after the extras are read. If `savedInstanceState` is non-null, `resumePosition` and `promptShown` come from it, with the position clamped at zero. Otherwise this is a fresh start, and only then is `AnalyticsTrack` called. I considered leaving the analytics call alone. But a recreation is the same viewing, and counting it twice inflates the "Video" figures every time someone turns their phone. Keeping it on the fresh-start branch changes nothing for first launches.

The resource is loaded only when `promptShown` is false. The existing try/catch around `setVideoURI` stays as it is, now wrapped in that condition. At the end of `onCreate`, the unconditional start splits into two paths. If `promptShown` is set, `showDownloadPrompt` is called again with the same title, package and free flag, which come from the intent and so are the same as before. Otherwise the video seeks to a positive `resumePosition` and starts. That start path keeps the existing comment, extended to mention the restored position.

I post the prompt call to the decor view rather than calling it inline in `onCreate`. `getWindow().getDecorView()` is already used a line earlier, and posting means the dialog opens once the window is in place, not in the middle of creation. It also keeps the order of `setContentView` and the black background unchanged.

`showDownloadPrompt` itself sets `promptShown = true` right after its null check, before the dialog is built. If `appTitle` or `packageName` is missing, it still finishes without a dialog and without setting the flag. A recreation can then never come back to the prompt for an activity that had nothing to offer. Setting the flag before the dialog rather than inside the runnables is deliberate, because every runnable finishes the activity anyway. What matters is the window between the dialog appearing and the user choosing. On the restore path the method runs a second time and sets the flag again, which is harmless.

Some edges need checking. A launch with no saved state and a zero position behaves exactly as it does now: analytics tracked, URI set, no seek, `start()`. That includes the Robolectric `ServicesTest`, which builds the activity with only `apptitle` and runs `setup()`. If the video has completed and the prompt is showing, the player is no longer playing, so `getPlaybackPosition` returns the last recorded `resumePosition`, but that position is never used because `promptShown` takes the prompt path. A restored but not yet prepared player that gets paused is not "playing", so `onPause` records nothing new and `resumePosition` keeps the restored value, which is the right one.

`onBackPressed` is left exactly as it is. Its condition already works off `getCurrentPosition`, and once the seek lands the gate opens at the same point it would have without the recreation. The file header comment and the comments in `onPause` and `onResume` need updating, because they describe playback as simply restarting and say nothing about saved state.

A test should pin three things down. First, recreate the activity through Robolectric with a saved position: the recreated instance seeks there and does not call `AnalyticsTrack` a second time. Second, after the completion listener has run, save and recreate: the prompt is offered again and no video URI is set. Third, a pause followed by a resume seeks back to the position recorded in `onPause`.

@@ -4,7 +4,10 @@
  * extras and starts playback. When playback completes, the completion listener calls
  * showDownloadPrompt. Every choice in the prompt finishes the activity, after opening the store
  * page or posting a reminder notification where chosen. onPause and onResume pause and restart
- * playback through the paused flag, and the back button is gated.
+ * playback through the paused flag, going back to the position reached when paused, and the back
+ * button is gated. The position and whether the prompt was already offered are kept in the saved
+ * instance state, so a recreated activity goes on with the same viewing: it plays on from where
+ * the video stood, or offers the prompt again instead of replaying the video.
  */
 package com.jalmelia.juggleforfree;
 
@@ -36,6 +39,25 @@
 	private VideoView videoView = null;
 	private boolean paused = false;
 
+	/**
+	 * Keys under which the viewing is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "videoposition";
+	private static final String STATE_PROMPT_SHOWN = "promptshown";
+
+	/**
+	 * Position in milliseconds to play on from: set when onPause pauses the video and when a saved
+	 * viewing is restored. VideoView can lose its position once its surface goes away, so this is
+	 * what brings playback back to the same place.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * Set once the download prompt has been offered, so a recreated activity offers it again
+	 * instead of playing the video from the start.
+	 */
+	private boolean promptShown = false;
+
 	
 	/**
 	 * With a missing title or package there is nothing to offer, so the activity closes without a
@@ -48,6 +70,9 @@
 			finish();
 			return;
 		}
+
+		// Recorded before the dialog appears, so a recreation while it shows offers it again.
+		promptShown = true;
 				
 		String title = "Download " + appTitle + "?";
 		String message = "";
@@ -154,7 +179,15 @@
 		String fileName = bundle.getString("filename");
 		final boolean isFree = bundle.getBoolean("isfree");
 
-		iXActivity.AnalyticsTrack("Video", "FN", fileName);
+		// A recreated activity (after rotation, or after the process was reclaimed) carries the
+		// viewing it belongs to; only a fresh start counts as a new view.
+		if (savedInstanceState != null) {
+			resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+			promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+		}
+		else {
+			iXActivity.AnalyticsTrack("Video", "FN", fileName);
+		}
 		
 		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		FrameLayout frame = new FrameLayout(this);
@@ -167,11 +200,14 @@
 		frame.addView(videoView);
 
 		
-		try {
-			String uriPath = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + activity.getPackageName() + "/raw/" + fileName;
-			videoView.setVideoURI(Uri.parse(uriPath));	
-		}
-		catch (Exception e) {
+		// Once the prompt has been offered the video is not needed again, so it is not loaded.
+		if (!promptShown) {
+			try {
+				String uriPath = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + activity.getPackageName() + "/raw/" + fileName;
+				videoView.setVideoURI(Uri.parse(uriPath));	
+			}
+			catch (Exception e) {
+			}
 		}
 
 		
@@ -196,17 +232,34 @@
 		setContentView(frame);
 		getWindow().getDecorView().setBackgroundColor(Color.BLACK);
 		
-		// Playback is requested at once, and VideoView begins playing when the resource is
-		// prepared.
-		videoView.start();
+		if (promptShown) {
+			// The video already played to the end in this viewing, so the prompt comes straight
+			// back. It is posted so that the dialog opens once the window is in place.
+			getWindow().getDecorView().post(new Runnable() 
+			{
+				public void run()
+				{
+					showDownloadPrompt(appTitle, packageName, isFree);
+				}
+			});
+		}
+		else {
+			// Playback is requested at once, and VideoView begins playing when the resource is
+			// prepared, from the restored position if there is one.
+			if (resumePosition > 0)
+				videoView.seekTo(resumePosition);
+			videoView.start();
+		}
 	}
 	
 	
 	protected void onPause()
 	{
-		// The flag records that the player was paused here, so onResume plays it on.
+		// The flag records that the player was paused here, so onResume plays it on. The position is
+		// taken first, while the player still holds it.
 		if ((videoView != null) && videoView.isPlaying() && videoView.canPause() && !paused)
 		{
+			resumePosition = videoView.getCurrentPosition();
 			videoView.pause();
 			paused = true;
 		}
@@ -219,12 +272,44 @@
 	{
 		super.onResume();
 
-		// Plays on from where onPause paused the video.
+		// Plays on from where onPause paused the video. The seek is needed because VideoView may
+		// have released its player while the activity was in the background, and it is kept for
+		// when the player is prepared again.
 		if ((videoView != null) && paused)
 		{
+			if (resumePosition > 0)
+				videoView.seekTo(resumePosition);
 			videoView.start();
 			paused = false;
 		}
+	}
+	
+	
+	/**
+	 * Keeps the viewing for a recreated activity: the position to play on from and whether the
+	 * prompt was already offered.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, getPlaybackPosition());
+		outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+	}
+	
+	
+	/**
+	 * The position to save. While the video plays the player's own position is current; otherwise
+	 * it was paused or has not yet been prepared, and the last recorded position stands.
+	 */
+	private int getPlaybackPosition()
+	{
+		if ((videoView != null) && videoView.isPlaying())
+		{
+			int position = videoView.getCurrentPosition();
+			if (position > 0)
+				return position;
+		}
+		return resumePosition;
 	}
 
 
